Tapping a favourite in the list does nothing. The adapter attaches a click handler to every item row and tags it with its position, but the handler reads that position and throws it away. A screen showing this list has no way to open the chosen video, track or channel. It also cannot recover which kind of favourite it was, because the adapter merges all containers into one list and drops their category. A screen should be able to register for taps on item rows. Each tap should tell it the favourite, its group type and the number shown beside it. Header rows stay inert.

Today the constructor sorts the incoming containers into three local lists by comparing the category type, ignoring case, against "vod", "aod" and "channel". It then builds one flat `favorites` list: a header built from a title string, followed by the items, for each non-empty group. After that the category information is gone, because only the `FavoriteItem` objects survive. In `onBindViewHolder` each item row gets `this` as its click listener and its position under `R.id.KEY_ID`. `onClick` casts that tag to an int inside a try block, stores it in a local `position`, and does nothing further. Every tap on an item is silently swallowed.

The missing piece is a way for the owner of the adapter to hear about those taps. A bare item is not enough for the receiver. The row's group type decides whether a tap means playing a video, playing audio or tuning a channel, and only the adapter knows which group a row came from. I also want to pass the number the row displays. It costs almost nothing, and the screen can show or log the same "2" the user sees.

To keep the type, I keep a second list, `types`, in step with `favorites`. Whenever the constructor appends a header and its group, it appends the same type string once for the header and once per item. I store the canonical lowercase names "vod", "aod" and "channel", not whatever casing the container carried. The constructor already treats "VOD" and "vod" as the same group, so the listener should not have to compare case again.

A parallel list is simpler than the alternatives. One alternative is a wrapper row type, but that would reshape everything `favorites` touches. Another is to look at the header above a row and map its title text back to a type. That would tie behaviour to the display strings, which is fragile, and rows before any header would get no answer. The parallel list is filled in the same three if blocks that decide group order, so the two lists cannot drift apart. `favorites` is never modified after construction.

The display number comes from the walk back to the nearest header. Today that walk sits inline in `onBindViewHolder`. Because `onClick` now needs the same number, I move the walk into a private helper, `numberInGroup`. The bind code and the click code then call that helper and cannot disagree. The helper returns `position - start + 1` with exactly the current loop. A header at 0 with items at 1 to 3 still gives 3 for position 3, and rows before any header are still counted from 1. The explanatory comment moves with the loop so it stays next to the code it describes.

The listener is an interface nested in the adapter, with one method taking the `FavoriteItem`, the type string and the number. A public setter installs it, and passing null clears it. I use a setter and leave the constructor signature alone. Existing code that creates the adapter with a context and a list keeps compiling and behaves exactly as now: with no listener, a tap still does nothing.

In `onClick` I narrow the try block to the cast alone and return from the catch. The listener call happens outside the try, because the current catch of Throwable would otherwise hide any exception thrown by the screen's own code. I also check the position against `favorites.size()` before indexing. The tag is always a bound position from this fixed list, but the check costs nothing and keeps a stale or foreign tag from crashing the click path.

Here is an example. Say one "vod" container holds A and B and one "channel" container holds C. `favorites` becomes header, A, B, header, C, and `types` becomes vod, vod, vod, channel, channel. Today, tapping C at position 4 reads the tag 4 into a local and nothing happens. With a listener set, the same tap calls it with C, "channel" and 1, since the walk from 4 stops at the header at 3. Tapping B at position 2 gives B, "vod" and 2. If the vod container's type had been "VOD", the tap would still report "vod".

Header rows need no special handling in the click path. They never receive the click listener or the tag in `onBindViewHolder`. A holder inflated for view type 1 is only reused for other header rows, so a header can never carry an item's stale tag. The existing comment about headers being bound without the listener remains accurate.

The `counter` field keeps being updated in `onBindViewHolder` as before. Nothing reads it, but another class may, so it stays. `getItemViewType`, `onCreateViewHolder` and `getItemCount` are untouched. The shown texts such as "1- A" and the order of groups do not change either. The file's opening comment describes what the adapter does, so I extend it by one sentence about taps being passed to a listener.

A test should build the adapter from containers of mixed and oddly cased types, install a recording listener, and simulate clicks on views tagged with various positions. It should check three things. First, every item position reports the right item, canonical type and a number equal to the one in the bound text. Second, a view with no tag or a non-integer tag produces no call. Third, with the listener cleared, clicks do nothing. It should also check that `types.size()` equals `favorites.size()` for inputs where some groups are empty and where all are empty.

A screen using the adapter opts in by calling the setter after construction. The listener receives the favourite object itself, so the screen can use whatever identifiers `FavoriteItem` already exposes to start playback, without the adapter knowing about navigation.

@@ -2,7 +2,8 @@
  * Builds one flat list of favourites with a header row before each non-empty group and shows it
  * using separate header and item layouts. The constructor sorts incoming containers into video,
  * audio and channel groups by category type and appends the groups in that fixed order. Rows with
- * id -1 are treated as headers, and every other row is an item numbered within its group.
+ * id -1 are treated as headers, and every other row is an item numbered within its group. Taps on
+ * item rows can be passed to a listener together with the item's group type and number.
  */
 package com.privator.androidtv.fam.ui.adapter;
 
@@ -24,7 +25,16 @@
 
     Context context;
     ArrayList<FavoriteItem> favorites;
+    // Group type of each row in favorites, kept in step with it: "vod", "aod" or "channel".
+    ArrayList<String> types;
+    OnFavoriteClickListener listener;
     int counter = 1;
+
+    // Receives taps on item rows. The type is "vod", "aod" or "channel" in lower case, and the
+    // number is the one shown before the name, counted from 1 within the group.
+    public interface OnFavoriteClickListener {
+        void onFavoriteClick(FavoriteItem favorite, String type, int number);
+    }
 
     public AdapterFavorites(Context context, ArrayList<FavoriteListContainer> favorites) {
         this.context = context;
@@ -47,23 +57,39 @@
 
         // Groups go in the order vod, aod, channel, each preceded by a header built from a title
         // string. An empty group gets no header, and with no favourites the list stays empty.
+        // Each header and item also records its group type, so types matches favorites row by row.
         this.favorites = new ArrayList<>();
+        this.types = new ArrayList<>();
         if (vods.size() > 0) {
             FavoriteItem title = new FavoriteItem("ویدئو های مورد پسند شما");
             this.favorites.add(title);
             this.favorites.addAll(vods);
+            addTypes("vod", vods.size() + 1);
         }
         if (aods.size() > 0) {
             FavoriteItem title = new FavoriteItem("موسیقی های مورد پسند شما");
             this.favorites.add(title);
             this.favorites.addAll(aods);
+            addTypes("aod", aods.size() + 1);
         }
         if (channels.size() > 0) {
             FavoriteItem title = new FavoriteItem("شبکه های مورد پسند شما");
             this.favorites.add(title);
             this.favorites.addAll(channels);
+            addTypes("channel", channels.size() + 1);
         }
 
+    }
+
+    // Sets or clears (with null) the receiver of taps on item rows. Without one, taps do nothing.
+    public void setOnFavoriteClickListener(OnFavoriteClickListener listener) {
+        this.listener = listener;
+    }
+
+    private void addTypes(String type, int count) {
+        for (int i = 0; i < count; i++) {
+            types.add(type);
+        }
     }
 
     @Override
@@ -73,6 +99,17 @@
         } else {
             return 0;
         }
+    }
+
+    // Number shown before an item's name. The walk back also stops at index 0, so items before any
+    // header are still numbered from 1. With a header at 0 and items at 1 to 3, position 3 walks
+    // back to start 1 and gives 3.
+    private int numberInGroup(int position) {
+        int start = position;
+        while (start > 0 && favorites.get(start - 1).getId() != -1) {
+            start--;
+        }
+        return position - start + 1;
     }
 
     @Override
@@ -96,14 +133,7 @@
         // and each item after it takes the next number. For example, header, A, B gives "1- A" and "2-
         // B".
         if (favorite.getId() != -1) {
-            int start = position;
-            // The walk back also stops at index 0, so items before any header are still numbered
-            // from 1. With a header at 0 and items at 1 to 3, binding position 3 walks back to
-            // start 1 and shows "3- ".
-            while (start > 0 && favorites.get(start - 1).getId() != -1) {
-                start--;
-            }
-            holder.txt.setText(String.valueOf(position - start + 1) + "- " + favorite.getName());
+            holder.txt.setText(String.valueOf(numberInGroup(position)) + "- " + favorite.getName());
             // Only item rows get the click listener and the position tag; header rows are bound
             // without them.
             holder.itemView.setOnClickListener(this);
@@ -122,10 +152,17 @@
 
     @Override
     public void onClick(View v) {
+        // Header rows carry no tag and never get here. A tap reaches the listener only when one is
+        // set, and only the cast is guarded so errors from the listener itself are not hidden.
         if (v.getTag(R.id.KEY_ID) != null) {
+            int position;
             try {
-                int position = (int) v.getTag(R.id.KEY_ID);
+                position = (int) v.getTag(R.id.KEY_ID);
             } catch (Throwable t) {
+                return;
+            }
+            if (listener != null && position >= 0 && position < favorites.size()) {
+                listener.onFavoriteClick(favorites.get(position), types.get(position), numberInGroup(position));
             }
         }
     }
